When every entity resolver in the list fails, the combined resolver logs each error and returns null. The parser then quietly falls back to opening the system identifier itself. A caller that depends on its configured locations, such as a local schema catalogue, cannot tell "nothing matched" apart from "a location broke", and the real cause is lost.

I want an opt-in way to have that failure reach the caller when no resolver succeeds, for both the SAX and the XNI resolution paths. The current skip-and-continue behaviour must stay the default, so existing callers are unaffected.

Today both `resolveEntity` methods walk `entityResolvers` in order and consult only resolvers of their own kind. They return the first non-null result. If a resolver throws, the exception message goes to `AppLogger.showMessage` and the loop moves on. The SAX method catches `SAXException` and `IOException`, and the XNI method catches `XNIException` and `IOException`. Once the loop ends without a match, both return `ret`, which is null at that point because every non-null result returns early. The caller cannot distinguish two situations. In one, every resolver cleanly answered null. In the other, every resolver blew up. Both produce null, and the parser then opens the system identifier on its own.

Skipping a failing resolver is the right policy while the search is still going, because a later location may well succeed. The weakness is in the final step. When nothing succeeds, the failure is discarded completely and only a log line remains. For a caller that has deliberately pointed the parser at a set of local locations, silently falling back to the network or file system is often the wrong outcome. The error from the configured location is the useful diagnostic.

I want a single boolean option, off by default, that makes both methods rethrow a recorded failure when no resolver produces a result. I see three alternatives. Rethrowing immediately on the first failure would abandon the ordered fallback that is the class's whole purpose. Always rethrowing would change behaviour for the existing WSDL wrapper, which builds the resolver with `new MultiEntityResolver(resolvers)` and expects today's results. Collecting every failure into some aggregate exception would need a new type and would not fit the declared `throws` clauses cleanly. A flag that only affects the "nothing matched" outcome keeps the ordered search intact and changes nothing unless someone asks for it.

I have to decide which failure to surface when several resolvers throw. I pick the first one encountered. The vector is ordered by priority, so the first failure comes from the location the caller most wanted to use. It is also the most likely to explain why resolution fell through. Every failure is still logged exactly as now, so the later ones are not lost.

The option is set through a new two-argument constructor taking the vector and the boolean. The existing one-argument constructor delegates with `false`, so `new MultiEntityResolver(resolvers)` compiles and behaves exactly as before. I also add a getter and setter. The vector is already stored by reference and can be changed after construction, so letting the flag change later fits the same style. The existing constructor comment about the vector being stored by reference and a null vector giving null moves onto the two-argument constructor, where the assignment now happens. It stays true: with a null vector no resolver runs, nothing is recorded, and null is still returned even with the flag on.

In the SAX method I hold the recorded failure in a local of type `Exception`. I set it inside each catch only if it is still null. After the loop, if the flag is on and a failure was recorded, I rethrow it. If it is a `SAXException` it is cast and thrown as such, and otherwise it must be the `IOException`, since those are the only two catch blocks that record it. Both types are already in the method's `throws` clause, so the signature does not change. I place the check just before the existing "Null means no resolver matched" comment and add a short comment explaining the rethrow case. The null comment itself stays accurate for the cases that still reach it.

The XNI method gets the same treatment with `XNIException` in place of `SAXException`. `XNIException` is unchecked, so the cast and throw are fine, and `IOException` is already declared. Its inline comment says exceptions "are reported and skipped", which is no longer the whole story. I extend it to say the first one is rethrown when the option is on and nothing matches. The SAX method's comment about a throwing resolver not stopping the search is still true, because the loop keeps going in both modes.

Here are two examples. Take a vector holding a SAX resolver A that throws an `IOException` with message "catalog missing", followed by a SAX resolver B that returns null. Today the SAX method logs "catalog missing" and returns null. With the flag off the result is identical. With it on, the same message is logged and then that `IOException` propagates out of `resolveEntity`. Now suppose B instead returns an `InputSource`. Then B's source is returned in both modes, because the early return happens before the rethrow check. Success anywhere in the list always wins over a recorded failure.

Other edge cases follow from the same structure. Entries of the wrong kind are still skipped by the `instanceof` checks and never contribute failures. So an XNI-only list consulted through the SAX method records nothing and returns null. If all resolvers return null without throwing, nothing is recorded and null comes back in both modes. The failure is a method-local variable, not a field, so concurrent or repeated calls do not leak a failure from one resolution into another.

Tests should cover several points. The default constructor still returns null when every resolver throws. The flagged instance rethrows the first recorded exception, checked by identity, when resolvers throw in sequence, for both a `SAXException` and an `IOException` on the SAX path and for an `XNIException` on the XNI path. A later successful resolver beats an earlier failure even with the flag on. A null vector with the flag on still returns null. Toggling the setter between calls should change the outcome of the next call only.

@@ -26,15 +26,48 @@
 	private Vector entityResolvers;
 
 	/**
+	 * When true, the first failure raised by a resolver is passed on to the caller
+	 * if no resolver in the vector manages to resolve the entity.
+	 */
+	private boolean rethrowFailures;
+
+	/**
 	 * This constructs a new {@link MultiEntityResolver} with the specified vector
 	 * of entity resolvers in the order supplied.
 	 * @param resolvers Vector of entity resolvers.
 	 */
 
 	public MultiEntityResolver(Vector resolvers) {
+		this(resolvers, false);
+	}
+
+	/**
+	 * This constructs a new {@link MultiEntityResolver} with the specified vector
+	 * of entity resolvers in the order supplied.
+	 * @param resolvers Vector of entity resolvers.
+	 * @param rethrowFailures true to pass the first resolver failure on to the caller
+	 *        when no resolver resolves the entity, false to log it and return null.
+	 */
+	public MultiEntityResolver(Vector resolvers, boolean rethrowFailures) {
 		// The vector is stored by reference, so later changes by the caller affect resolution. A
 		// null vector makes both methods return null.
 		this.entityResolvers = resolvers;
+		this.rethrowFailures = rethrowFailures;
+	}
+
+	/**
+	 * @return true if the first resolver failure is passed on when nothing resolves the entity.
+	 */
+	public boolean isRethrowFailures() {
+		return rethrowFailures;
+	}
+
+	/**
+	 * @param rethrowFailures true to pass the first resolver failure on to the caller
+	 *        when no resolver resolves the entity, false to log it and return null.
+	 */
+	public void setRethrowFailures(boolean rethrowFailures) {
+		this.rethrowFailures = rethrowFailures;
 	}
 
 	/**
@@ -48,6 +81,7 @@
 	public InputSource resolveEntity(String publicId, String systemId)
 		throws SAXException, IOException {
 		InputSource ret = null;
+		Exception firstFailure = null;
 		if (entityResolvers != null) {
 			Iterator it = entityResolvers.iterator();
 			while (it.hasNext()) {
@@ -64,11 +98,22 @@
 							return ret;
 					} catch (SAXException se) {
 						AppLogger.showMessage(se.getMessage());
+						if (firstFailure == null)
+							firstFailure = se;
 					} catch (IOException ioe) {
 						AppLogger.showMessage(ioe.getMessage());
+						if (firstFailure == null)
+							firstFailure = ioe;
 					}
 				}
 			}
+		}
+		// With rethrowing enabled, a failure recorded while nothing matched goes to the caller
+		// instead of letting the parser fall back to the system identifier.
+		if (rethrowFailures && firstFailure != null) {
+			if (firstFailure instanceof SAXException)
+				throw (SAXException) firstFailure;
+			throw (IOException) firstFailure;
 		}
 		// Null means no resolver matched, and the parser then opens the system identifier itself.
 		return ret;
@@ -87,12 +132,14 @@
 	public XMLInputSource resolveEntity(XMLResourceIdentifier resourceIdentifier)
 		throws XNIException, IOException {
 		XMLInputSource ret = null;
+		Exception firstFailure = null;
 		if (entityResolvers != null) {
 			Iterator it = entityResolvers.iterator();
 			while (it.hasNext()) {
 				Object obj = it.next();
 				// Only XNI resolvers are consulted here, in list order. The first non-null result
-				// wins, and exceptions are reported and skipped.
+				// wins, and exceptions are reported and skipped. With rethrowing enabled, the first
+				// exception is passed on if no resolver produces a result.
 				if (obj instanceof XMLEntityResolver) {
 					XMLEntityResolver resolver = (XMLEntityResolver) obj;
 					try {
@@ -101,12 +148,21 @@
 							return ret;
 					} catch (XNIException xe) {
 						AppLogger.showMessage(xe.getMessage());
+						if (firstFailure == null)
+							firstFailure = xe;
 					} catch (IOException ioe) {
 						AppLogger.showMessage(ioe.getMessage());
+						if (firstFailure == null)
+							firstFailure = ioe;
 					}
 				}
 			}
 		}
+		if (rethrowFailures && firstFailure != null) {
+			if (firstFailure instanceof XNIException)
+				throw (XNIException) firstFailure;
+			throw (IOException) firstFailure;
+		}
 		return ret;
 	}
 }
